When a category response carries an empty default second-level list, refreshing the first-level or combined categories wipes the second-level categories already cached for the first entry, in memory and on disk. An empty default list should leave the cached ones intact, so the offline copy survives.

After a successful response, both callbacks refill level1Items, save it, and then file the default second-level list under the first entry's level1Code. The only condition on that step is level1Items.size > 0. Nothing looks at whether defaultLevel2List has anything in it, so an empty list is written to level2Map and then saved under the matching "category_level_2_" key. Both copies go in the same step, which leaves nothing to fall back on.

Suppose the first entry has code "ab", its cached list is [x, y], and the response brings an empty default list. Today level2Map["ab"] becomes empty and "category_level_2_ab" is overwritten with an empty list. With the extra condition neither write happens, and [x, y] stays in both places. If the default list is [z], both versions store [z] in memory and on disk, so ordinary refreshes behave as they do now.

I put the condition on the storing step and do not treat the response as an error, because the first-level list and the gateway entries in the same response are still useful. The gateway loop that follows runs as before. The alternative of writing only to memory and sparing the disk would still hide good data from anyone reading level2Map. The same storing step exists in both callbacks, so both need the condition; otherwise the result would depend on which request ran last. Reading the list into a local first means its !! is evaluated even when level1Items is empty, so I need to confirm that null is ruled out earlier in each callback, as the unguarded result.level1List!! suggests.

One difference is noticeable: if nothing was cached for "ab" before, the map now has no entry where it used to hold an empty list. Callers read this through level2Cache and also call fetchLevel2, so a missing entry probably leads them to request the list, which is the better outcome. Tests should cover an empty default list over an existing one, an empty one with no earlier entry, and a non-empty replacement, each for both requests and checking memory and disk.

@@ -151,11 +151,14 @@
                     level1Items.clear()
                     level1Items.addAll(result.level1List!!)
                     ActivatorCache.save(level1Items, "category_level_1")
-                    // The default level-two list is filed under the first level-one entry; if the
-                    // level-one list is empty, it is dropped and nothing is stored for level two.
-                    if (level1Items.size > 0) {
-                        level2Map[level1Items[0].level1Code] = result.defaultLevel2List!!
-                        ActivatorCache.save(result.defaultLevel2List!!, "category_level_2_"+level1Items[0].level1Code)
+                    // The default level-two list is filed under the first level-one entry. If either
+                    // list is empty, nothing is stored for level two, so a list cached earlier for
+                    // that entry stays in memory and on disk.
+                    val defaultLevel2 = result.defaultLevel2List!!
+                    if (level1Items.size > 0 && defaultLevel2.isNotEmpty()) {
+                        val firstCode = level1Items[0].level1Code
+                        level2Map[firstCode] = defaultLevel2
+                        ActivatorCache.save(defaultLevel2, "category_level_2_"+firstCode)
                     }
                     // 连接模式为 8 的是线缆网关，其余视为 WiFi 网关
                     result.defaultWglist?.forEach {
@@ -222,9 +225,12 @@
                     level1Items.clear()
                     level1Items.addAll(result.level1List!!)
                     ActivatorCache.save(level1Items, "category_level_1")
-                    if (level1Items.size > 0) {
-                        level2Map[level1Items[0].level1Code] = result.defaultLevel2List!!
-                        ActivatorCache.save(result.defaultLevel2List!!, "category_level_2_"+level1Items[0].level1Code)
+                    // An empty default list must not replace a level-two list cached earlier.
+                    val defaultLevel2 = result.defaultLevel2List!!
+                    if (level1Items.size > 0 && defaultLevel2.isNotEmpty()) {
+                        val firstCode = level1Items[0].level1Code
+                        level2Map[firstCode] = defaultLevel2
+                        ActivatorCache.save(defaultLevel2, "category_level_2_"+firstCode)
                     }
                     // 连接模式为 8 的是线缆网关，其余视为 WiFi 网关
                     result.defaultWglist?.forEach {
